When a reply passed to Result holds an attribute whose type the proxy does not know, the type byte still goes out with no payload behind it, and the message is posted as if it were sound. The peer then has no way to tell where the next attribute starts. Result should refuse such a reply with ReflectionBadParameterException. The whole table should also be judged before any of it is encoded, so a reply with several faults reports the bad parameter ahead of any marshalling failure. Valid replies must produce the same bytes as today.

The fault I care about sits in writeAttribute. It writes attribute.type as a byte first and only then switches on that type to pick the payload. The switch ends after the hyper array case with no default branch, so a type it does not list falls straight through. Nothing is thrown, the method returns normally, and the row loop moves on to the next attribute with a lone tag already in the buffer.

That matters because nothing in this encoding lets a reader skip an attribute. There is no overall length in front of a payload; the tag alone says how the bytes that follow are laid out. A tag with an unknown meaning and no payload leaves the decoder either failing on that byte or reading the following bytes as something they are not. I expect the peer's decoder does one of those two, though which one still has to be checked there. Either way the mistake is made on this side and surfaces on the other, far from the code that built the bad attribute.

Take a reply with two rows, where the first row holds one attribute of type 12 and the second holds one int32 of value 7. Today, after the header and status, the buffer receives row count 2, attribute count 1, tag 12, then attribute count 1, tag 4 and the value 7, and __postMessage sends it all. With the new lines, checkPayload reaches the first attribute, finds 12 in none of its cases and throws ReflectionBadParameterException before outBuffer is touched.

The smallest remedy is a default branch in writeAttribute that throws. It would stop the bad message, since an exception there means __postMessage is never reached. I do want that branch, but I do not want it to be the only answer, because it leaves the second awkwardness in place: the rules for an acceptable reply are spread over the null test in writeAttribute, four separate array length tests, two tests in writeAttributeRow and two more in Result, all interleaved with the bytes being written.

That interleaving is a likely reason the gap is easy to overlook. To learn what Result accepts, one has to read the whole encoder and notice what is absent. So I gather the rules into three methods that mirror the shape of the data: checkPayload for the table, checkAttributeRow for a row and checkAttribute for a single attribute. Result calls the first one before it does anything else, and the writers go back to doing nothing but writing.

In checkAttribute every known type is listed. The scalar types and nil simply pass, each array type yields its element count, and the default branch throws. One comparison after the switch then holds that count to KiMapInfoMaxAttributes. The comparison stays strictly greater than, exactly as in the four tests it replaces, so an array with precisely the maximum number of elements is still accepted. The row and table limits keep the same strict comparison too.

I considered a range test instead of listing the types, since the known tags run from 1 to 11 without a hole. It would be shorter, but it would quietly accept any later tag if someone widened the range without teaching the writer about it. A list with the same trailing comments as the writer's cases is easy to compare by eye. The price is that the set of types now lives in two switches.

That duplication is why the writer gets its own default branch as well. If a type is added to checkAttribute and forgotten in writeAttribute, the call fails with ReflectionBadParameterException instead of sending a bare tag again. If it is forgotten the other way round, checkAttribute refuses it at once. Both slips are loud, which is what the present switch lacks.

Checking first changes one thing a caller can observe beyond the unknown types. Today faults are met in encoding order. Suppose the first row holds a string that writeUtf8String rejects against KiMapInfoMaxQueryPartLength, probably with ReflectionMarshalFailureException, and the second row is null. At present the string failure would surface first. Afterwards the null row is found in the check and the caller gets ReflectionBadParameterException. Both types are already declared on Result, so no signature changes, and a reply with a single fault of an already recognised kind keeps its exception.

I leave string lengths out of the check on purpose. The buffer applies that limit itself when it is handed the maximum, and how it counts, by characters or by encoded bytes, is its own affair. Repeating the rule here would risk disagreeing with it. This means an over-long string can still leave partial bytes in outBuffer, and the comment in Result has to keep saying that the next resetPosition discards them.

An attribute that claims an array type but whose getter returns null is not handled today: taking its length raises a NullPointerException. That stays so, only it now comes from checkAttribute instead of from the writer. I do not want to widen the scope to a new rule about absent arrays. The check methods declare the same pair of exceptions as the writers, because they read the attribute through the same getters.

The bytes for a good reply do not move. The header, the message number 2, the request id and the status are written in the same order, followed by the row count and the rows, and no writer call is reordered. A reply with no rows passes the check and goes out with a row count of 0, and a row with no attributes likewise sends a count of 0. The cost is a second walk over the table, bounded by the row, attribute and element limits, which is small beside encoding it.

Several comments become untrue and need to follow. The note on outBuffer says it is rewound at the start of every Result call, but a refused reply no longer reaches the rewind. The javadoc on writeAttribute and writeAttributeRow describes null handling that now happens earlier, the string array comment speaks of a test made just before the count, and the one in Result says the header is written before the payload is validated. The file's opening summary should mention the check as well.

A test should pin down the unknown type first: an attribute of type 0 or 12, alone and also behind valid rows, must raise ReflectionBadParameterException and post nothing. Next, each array type should be tried at exactly KiMapInfoMaxAttributes elements and at one more, with only the latter refused. A valid reply that covers all eleven types should be compared byte for byte with what is sent now, and a valid call straight after a refused one should post only its own bytes. Finally, an over-long string followed by a null row should fix the new order in which faults are reported.

@@ -1,7 +1,8 @@
 /*
  * The opposite end of the iMapInfo channel. __handleMessage decodes message 1, a query, field by
- * field and forwards it to the female handler set by __bindPeer. Result encodes a reply table into
- * the reusable outBuffer through writeAttributeRow and writeAttribute, then posts it. __bindPeer
+ * field and forwards it to the female handler set by __bindPeer. Result first checks a whole reply
+ * table with checkPayload, then encodes it into the reusable outBuffer through writeAttributeRow
+ * and writeAttribute, and posts it. __bindPeer
  * must be called before messages are handled, or ReflectionInactiveInterfaceException is thrown.
  * Rows, attributes per row and array elements are each sent as a one-byte count checked against
  * the iMapInfo limits, matching the decoder in iMapInfoFemaleProxy.
@@ -29,23 +30,106 @@
 	 */
 	private iMapInfoFemale femaleHandler = null;
 	/**
-	 * Reused by every Result call and rewound at its start.
+	 * Reused by every Result call and rewound once the reply has passed checkPayload.
 	 */
 	private ReflectionBufferOut outBuffer = null;
 	
 	/**
+	 * Refuses an attribute that writeAttribute cannot encode: a null one, one of an unknown type,
+	 * or an array with more than KiMapInfoMaxAttributes elements. The cases must name the same
+	 * types as those in writeAttribute. String lengths are left to the buffer.
+	 */
+	private static void checkAttribute(iCommonAttributeTypes$TiCommonAttribute attribute)
+		throws ReflectionBadParameterException, ReflectionMarshalFailureException
+	{
+		if (attribute==null)
+		{
+			throw new ReflectionBadParameterException();
+		}
+		
+		int elementCount = 0;
+		switch (attribute.type)
+		{
+		case 1: // nil
+		case 2: // string
+		case 3: // location handle
+		case 4: // int32
+		case 5: // unsigned int32
+		case 6: // hyper
+		case 10: // boolean
+			break;
+			
+		case 7: // int32 array
+			elementCount = attribute.getEiCommonAttributeTypeArrayInt32().length;
+			break;
+			
+		case 8: // unsigned int32 array
+			elementCount = attribute.getEiCommonAttributeTypeArrayUnsignedInt32().length;
+			break;
+			
+		case 9: // hyper array
+			elementCount = attribute.getEiCommonAttributeTypeArrayHyper().length;
+			break;
+			
+		case 11: // string array
+			elementCount = attribute.getEiCommonAttributeTypeArrayString().length;
+			break;
+			
+		default:
+			// A type byte without a known payload would leave the peer unable to find the
+			// next attribute.
+			throw new ReflectionBadParameterException();
+		}
+		
+		if (elementCount>iMapInfo.KiMapInfoMaxAttributes)
+		{
+			throw new ReflectionBadParameterException();
+		}
+	}
+	
+	/**
+	 * Refuses a null row, a row with too many attributes, and a row holding a bad attribute.
+	 */
+	private static void checkAttributeRow(iCommonAttributeTypes$TiCommonAttribute[] attributeRow)
+		throws ReflectionBadParameterException, ReflectionMarshalFailureException
+	{
+		if (attributeRow==null || attributeRow.length>iMapInfo.KiMapInfoMaxAttributes)
+		{
+			throw new ReflectionBadParameterException();
+		}
+		
+		for (int i=0; i<attributeRow.length; ++i)
+		{
+			checkAttribute(attributeRow[i]);
+		}
+	}
+	
+	/**
+	 * Refuses a null table, a table with too many rows, and a table holding a bad row. Nothing
+	 * is written here, so a refused reply leaves outBuffer as it was.
+	 */
+	private static void checkPayload(iCommonAttributeTypes$TiCommonAttribute[][] payload)
+		throws ReflectionBadParameterException, ReflectionMarshalFailureException
+	{
+		if (payload==null || payload.length>iMapInfo.KiMapInfoMaxRows)
+		{
+			throw new ReflectionBadParameterException();
+		}
+		
+		for (int i=0; i<payload.length; ++i)
+		{
+			checkAttributeRow(payload[i]);
+		}
+	}
+	
+	/**
 	 * Writes the attribute's type byte, then the payload that type selects, in the tag and layout
-	 * scheme readAttribute in iMapInfoFemaleProxy expects. A null attribute is a bad parameter,
-	 * not an encoded nil; nil is type 1 with no payload.
+	 * scheme readAttribute in iMapInfoFemaleProxy expects. The attribute must have passed
+	 * checkAttribute, so it is never null here; nil is type 1 with no payload.
 	 */
 	private static void writeAttribute(ReflectionBufferOut buffer, iCommonAttributeTypes$TiCommonAttribute attribute)
 		throws ReflectionBadParameterException, ReflectionMarshalFailureException
 	{
-		if (attribute==null)
-		{
-			throw new ReflectionBadParameterException();
-		}
-		
 		buffer.writeUint8(attribute.type);
 		
 		switch (attribute.type)
@@ -58,13 +142,9 @@
 			break;
 
 		case 11: // string array
-			// The element count goes out as one byte, so the array is checked against
-			// KiMapInfoMaxAttributes before the count is written. For example, a two-element
-			// string array writes tag 11, count 2, then the two strings.
-			if (attribute.getEiCommonAttributeTypeArrayString().length>iMapInfo.KiMapInfoMaxAttributes)
-			{
-				throw new ReflectionBadParameterException();
-			}
+			// The element count goes out as one byte; checkAttribute has already held it to
+			// KiMapInfoMaxAttributes. For example, a two-element string array writes tag 11,
+			// count 2, then the two strings.
 			buffer.writeUint8(attribute.getEiCommonAttributeTypeArrayString().length);
 			for (int i=0; i<attribute.getEiCommonAttributeTypeArrayString().length; ++i)
 			{
@@ -93,10 +173,6 @@
 			break;
 			
 		case 8: // unsigned int32 array
-			if (attribute.getEiCommonAttributeTypeArrayUnsignedInt32().length>iMapInfo.KiMapInfoMaxAttributes)
-			{
-				throw new ReflectionBadParameterException();
-			}
 			buffer.writeUint8(attribute.getEiCommonAttributeTypeArrayUnsignedInt32().length);
 			for (int i=0; i<attribute.getEiCommonAttributeTypeArrayUnsignedInt32().length; ++i)
 			{
@@ -105,10 +181,6 @@
 			break;
 			
 		case 7: // int32 array
-			if (attribute.getEiCommonAttributeTypeArrayInt32().length>iMapInfo.KiMapInfoMaxAttributes)
-			{
-				throw new ReflectionBadParameterException();
-			}
 			buffer.writeUint8(attribute.getEiCommonAttributeTypeArrayInt32().length);
 			for (int i=0; i<attribute.getEiCommonAttributeTypeArrayInt32().length; ++i)
 			{
@@ -117,36 +189,26 @@
 			break;
 			
 		case 9: // hyper array
-			if (attribute.getEiCommonAttributeTypeArrayHyper().length>iMapInfo.KiMapInfoMaxAttributes)
-			{
-				throw new ReflectionBadParameterException();
-			}
 			buffer.writeUint8(attribute.getEiCommonAttributeTypeArrayHyper().length);
 			for (int i=0; i<attribute.getEiCommonAttributeTypeArrayHyper().length; ++i)
 			{
 				buffer.writeInt64(attribute.getEiCommonAttributeTypeArrayHyper()[i]);
 			}
 			break;
-		}
-	}
-	
-	/**
-	 * Row layout: a one-byte attribute count, then each attribute. A null row, or a null element
-	 * inside it, raises ReflectionBadParameterException.
+			
+		default:
+			// Reached only if checkAttribute lets through a type that has no case here.
+			throw new ReflectionBadParameterException();
+		}
+	}
+	
+	/**
+	 * Row layout: a one-byte attribute count, then each attribute. The row must have passed
+	 * checkAttributeRow, which refuses null rows, null elements and rows that are too long.
 	 */
 	private static void writeAttributeRow(ReflectionBufferOut buffer, iCommonAttributeTypes$TiCommonAttribute[] attributeRow)
 		throws ReflectionBadParameterException, ReflectionMarshalFailureException
 	{
-		if (attributeRow==null)
-		{
-			throw new ReflectionBadParameterException();
-		}
-		
-		if (attributeRow.length>iMapInfo.KiMapInfoMaxAttributes)
-		{
-			throw new ReflectionBadParameterException();
-		}
-
 		buffer.writeUint8(attributeRow.length);
 		for (int i=0; i<attributeRow.length; ++i)
 		{
@@ -198,24 +260,15 @@
 	public final void Result( long requestId, short replyStatus, iCommonAttributeTypes$TiCommonAttribute payload[][] ) 
 		throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
 	{
-		// The header and status are written before payload is validated. If a check or an
-		// attribute write throws, __postMessage is never reached, and the next call's
-		// resetPosition discards the partial bytes.
+		// The whole payload is checked before the first byte is written. An attribute write can
+		// still throw, for example on a string that is too long; __postMessage is then never
+		// reached, and the next resetPosition discards the partial bytes.
+		checkPayload(payload);
 		outBuffer.resetPosition();
 		outBuffer.writeUint16(iMapInfoMale.__INTERFACE_ID);
 		outBuffer.writeUint8(2); 
 		outBuffer.writeUint32( requestId ); 
 		outBuffer.writeUint8( replyStatus ); 
-		if (payload==null)
-		{
-			throw new ReflectionBadParameterException();
-		}
-		
-		if (payload.length>iMapInfo.KiMapInfoMaxRows)
-		{
-			throw new ReflectionBadParameterException();
-		}
-		
 		// For example, a reply of two rows whose first row holds one int32 attribute begins with
 		// count 2, then row count 1, tag 4 and the int32 value.
 		outBuffer.writeUint8(payload.length);
